When a clip has to be fetched over http before it can play, the caller hears nothing until playback starts or fails. On a slow connection a ring list can only show an endless spinner, even though the download already works out how far along it is and then throws that away.

Let callers optionally follow the download as a whole percentage for the url they asked for. Stopped or superseded downloads must not report, and when the server gives no length there is simply no progress. Callers that don't ask for progress should notice no difference.

The download loop already does most of the work. After each chunk is written, and when the content length is known, it divides the byte count by the length and calls publishProgress. The method that receives the value, onProgressUpdate, has an empty body, so the fraction is computed, carried to the main thread and dropped. What is missing is a route from there to whoever asked for the clip, and a listener type to receive it.

From what I know of the callers, the online ring adapter and the resource action handler implement both the started and the finished listener, and they pass a ring id as the url. Adding a method to either of those interfaces would break every class that implements it. So progress gets its own interface, OnDownloadProgressListener, with its own setter next to the existing ones. A caller that never sets it leaves the field null, and handleMessage checks for that before calling anything.

DownloadTask is a static nested class, so it has no reference to the manager, and I want to keep it that way. Handing it the listener directly would make a running download hold on to an adapter or an activity, and it would also skip the check against currentUrl. The task already holds a Handler, and its messages end in handleMessage, where the url in msg.obj is compared with currentUrl. Progress can take the same path as the result, and it then arrives on the same thread and under the same rule about stale urls.

That means handleMessage has to tell a third kind of message apart. Today what is 0 for success and -1 otherwise, so I pick 1 for progress and name it MSG_DOWNLOAD_PROGRESS. The new branch has to come before the success test and be a separate case, because a progress message that fell through to the failure handling would probably tell the started listener that the clip could not be played while it is still loading. The values for the result stay as they are, and the comment above the branch needs to mention the new code.

Since msg.obj is taken by the url, the number has to travel in arg1, which is an int. A whole percentage from 0 to 100 fits there and is what a progress bar wants anyway. Keeping the Float and converting it late would invite rounding surprises, so I compute the percentage in the loop with integer arithmetic and change the task's progress type from Float to Integer. The multiplication uses 100L, so it is done in long and a clip of a few tens of megabytes cannot overflow it.

Sending one message per chunk would be wasteful now that each one leads to a callback. The loop therefore remembers the last percentage it published and stays quiet until the number changes. The memory starts at -1, so the first chunk always publishes, even when it rounds down to 0, and the caller learns straight away that a measurable download is under way.

Take a length of 8192 bytes that arrives in two full reads of 4096. The present lines publish 0.5 and then 1.0, and both vanish in the empty method. With the new lines the percentages are 50 and 100, and the listener gets both along with the url. For a length of 1,000,000 bytes and full reads, there are 245 reads and so 245 publishes today. The new lines publish 0 after the first read, nothing after the second because 8192 bytes is still 0 percent, then 1 after the third, and 101 values in all.

Cancellation needs care in two places. A publish can already be on its way to the main thread when the task is flagged, so onProgressUpdate checks cancelled before it sends anything. A message can also have been sent and still be waiting in the queue at that moment. If the user then starts the same ring again, the url check would let it through, and the listener could see 60 from the old attempt just before 0 from the new one. I close that by having markCancelled remove queued progress messages as well as set the flag.

Putting the removal inside markCancelled, rather than at each spot that cancels, means every cancellation gets it without having to remember it. The task has the handler at hand, and removeMessages with the progress code touches only progress, so a queued result is treated exactly as before. The method's comment says it only sets the flag, which would no longer be true, so it has to change too.

A length of zero or less still means unknown. The existing length > 0 guard stays, and in that case the listener is not called at all. I prefer that to inventing a special value, because a caller can begin with an indeterminate indicator and switch when the first number arrives. A server may also send more bytes than it announced. The loop keeps writing until the stream ends, so the raw figure could pass 100, and I cap it. The size check after the loop still rejects such a file.

For the same reason 100 must not be read as success. It is published inside the loop, before the size check and before the file is moved to its cache name. The interface comment should say that the started listener remains the signal for the outcome. Progress is sent before the result from the same task, so the order a caller sees is percentages first and then started or failed.

A test should drive a download with a known length and pin the sequence, for example 50 and 100 for two equal chunks, each with the requested url, followed by the result. It should also check that an unknown length gives no calls, that an oversized body never reports above 100, and that repeated chunks within one percent report once. The most valuable case is cancelling with a progress message still queued and restarting the same url, where nothing from the first attempt may reach the listener.

@@ -54,6 +54,26 @@
      * markCancelled, so it may keep running but will not post its result.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Message code for download progress, with the percentage in arg1. It must differ from the task
+     * results 0 and -1, which share the same handler.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+    private OnDownloadProgressListener progressListener;
+
+    // 下载进度监听接口
+    public static interface OnDownloadProgressListener {
+        /**
+         * Called only while an http source is being downloaded and its length is known. Reaching
+         * 100 does not mean success; OnPlayStartedListener still reports the outcome.
+         *
+         * @param url     播放地址
+         * @param percent 下载进度,取值0到100
+         */
+        public void onDownloadProgress(String url, int percent);
+    }
 
     // 播放开始后控制器监听接口
     public static interface OnPlayStartedListener {
@@ -145,13 +165,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj carries the url the download was started for, and what carries the task result:
-        // 0 for success, -1 otherwise. A result for any url other than currentUrl is dropped, so a
-        // download that finishes after another clip was requested neither plays nor reports
-        // failure.
+        // msg.obj carries the url the download was started for, and what carries either
+        // MSG_DOWNLOAD_PROGRESS or the task result: 0 for success, -1 otherwise. A message for any
+        // url other than currentUrl is dropped, so a download that goes on after another clip was
+        // requested neither plays nor reports progress or failure.
         if (msg != null) {
             String path = (String) msg.obj;
-            if (msg.what == 0) {
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                if (path != null && path.equals(currentUrl) && progressListener != null) {
+                    progressListener.onDownloadProgress(path, msg.arg1);
+                }
+            } else if (msg.what == 0) {
                 if (path != null && path.equals(currentUrl)) {
                     // Calls playFromSource again with the cache path as the source, which is
                     // prepared straight from disk when that path does not start with "http".
@@ -295,6 +319,13 @@
         this.finishedListener = listener;
     }
 
+    /**
+     * 设置下载进度监听器
+     */
+    public void setDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     // 判断资源播放地址是否已经下载
     private static boolean isCachedLocally(String url) {
         // Any file at the cache path counts as cached. Only a finished download is renamed onto
@@ -314,7 +345,7 @@
     private WeakRefHandler handler = new WeakRefHandler(this);
 
     // 播放资源首先进行资源文件的下载
-    private static final class DownloadTask extends AsyncTask<Void, Float, Integer> {
+    private static final class DownloadTask extends AsyncTask<Void, Integer, Integer> {
         /**
          * targetPath holds the url used as the cache key, and sourceUrl the address actually
          * fetched. cancelled is volatile because it is set from the caller's thread and read in
@@ -336,7 +367,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(Float... progress) {
+        protected void onProgressUpdate(Integer... progress) {
+            // An update may already be on its way when the task is cancelled, so the flag is
+            // checked here as well.
+            if (!cancelled) {
+                Message msg = new Message();
+                msg.obj = targetPath;
+                msg.what = MSG_DOWNLOAD_PROGRESS;
+                msg.arg1 = progress[0];
+                handler.sendMessage(msg);
+            }
         }
 
         /**
@@ -379,14 +419,20 @@
                 if (input != null) {
                     byte[] buffer = new byte[4096];
                     int size;
+                    int lastPercent = -1;
                     // cancelled is checked after each read, so a cancel stops the copy within one
-                    // 4096-byte chunk. Progress is count over length, e.g. 2048 of 8192 bytes
-                    // gives 0.25, although onProgressUpdate does nothing with it.
+                    // 4096-byte chunk. Progress is a whole percentage, e.g. 2048 of 8192 bytes
+                    // gives 25, and is published only when it changes. It is capped at 100 in case
+                    // the server sends more than it announced.
                     while ((size = input.read(buffer)) != -1 && !cancelled) {
                         output.write(buffer, 0, size);
                         count += size;
                         if (length > 0) {
-                            publishProgress((float) (count) * 1.0f / (float) (length));
+                            int percent = (int) Math.min(100, count * 100L / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                     // 下载不完整时删除临时文件
@@ -436,11 +482,13 @@
         }
 
         /**
-         * Only sets the flag and does not call AsyncTask.cancel, so the background work runs until
-         * the loop checks the flag.
+         * Sets the flag and drops progress messages still in the queue, so a new download of the
+         * same url never sees them. It does not call AsyncTask.cancel, so the background work runs
+         * until the loop checks the flag.
          */
         public void markCancelled() {
             cancelled = true;
+            handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
         }
     }
 
